The phone overlay tests check what an app screen shows after it is opened, but nothing checks how much work opening costs. If a click that should be ignored during an animation rebuilt the rows, or if every reopening left old rows or views behind, the phone would get slower the longer someone plays and these tests would still pass. Please have them cover the open, close and reopen path for repeated or piled-up view work, including switching between apps. The result must not depend on wall-clock time, and all existing checks must stay.

Opening an app is the path a player takes most often on the phone, and closing is the other half of it. The tests here treat that path as something that ends in the right state. They look at visibility, titles, alpha and texts, and none of those says how much was built to get there. That is the gap I want to close.

The clearest example is the click on the social icon while the orders app is still opening. The comment says the click is ignored, and the check behind it is that lastOpenedAppTitle is still "订单". A handler that first fills the content container and only then notices the running animation would satisfy that check. The player would pay for a full set of rows that is thrown away or, worse, kept.

The back press during the home close has the same weakness. The case waits 400 ms and looks at the end state, which says the app is closed and the desktop is back. It does not say that the second press was free. Since both presses happen in the middle of an animation, work done there is work done at the moment a dropped frame is easiest to see.

The social case has a different hole. It compares the row texts with a list of two entries, but for only one view of the screen. Suppose the container were filled without being emptied first. The first opening would show two rows and pass. The second would show four, the third six, and this case would never get that far. Each opening would then cost more layout than the one before it.

I do not want to measure time. A stopwatch around a simulated activity depends on the machine, and the idle calls move a simulated clock, so elapsed virtual time says little about work. Counting is deterministic. The platform already reports every child added to a ViewGroup through OnHierarchyChangeListener, so I can count row views as they arrive without asking the app for anything new.

So I add a small helper, rowsAdded, which puts that listener on layoutPhoneAppContentContainer, runs a block, takes the listener off and returns the count. It counts additions and ignores removals on purpose. A container that is cleared and refilled ends with the same number of children as one left alone, so comparing sizes before and after would miss exactly the waste I am after. The helper replaces any listener the app has set there. I think it is unlikely that there is one, but that is worth checking.

With it, the ignored social click becomes a check that zero rows are added while it runs, and the back press gets the same check. If a faulty handler built one order row before giving up, today's lines would still pass as long as the title was right, and the new line would report 1 where 0 is expected. The title check and the whole closing state stay as they are.

For reopening I want a list long enough that piling up cannot be mistaken for noise, so I use thirty reviews. The first opening sets the baseline: how many rows were added and how many are on display. Three more openings may add no more rows than the first and must display the same number. With a container that is never emptied, the display count would go from 30 to 60 on the first reopening, and the check fails there.

The bound on added rows is deliberately "no more than the first" and not an exact equality. If someone later keeps the rows of an unchanged app and adds none on reopening, that is an improvement, and the test should not stand in its way. I also avoid demanding that the first opening adds exactly as many rows as it shows, because I have not confirmed that the screen is filled in a single pass. I only require that it shows something and that the counter saw at least that many, so that a dead counter cannot make the later bounds meaningless.

Rows are not the only thing that can pile up. The open animation uses a stretch background and a blur overlay, and a future version might create such views per opening and forget to remove them. Those would sit outside the content container. So I also count every view under layoutPhoneUI after the first close and require the same number after each later one. Taking the baseline after a close, and not before the first opening, matters: rows of a closed app may well stay in the hidden container, and that is harmless as long as they do not grow.

Switching is a separate case, because leftovers from one app in another would not show up when the same icon is tapped again. I go from social with two reviews to orders and back, twice over. Social must have two rows and orders one each time. A fresh game starts with a single open order, as the orders case already states, so the number 1 is not a guess. If social rows stayed behind, orders would show three.

Both cases need a way to leave an app that waits for the close to finish, since a tap during an animation is ignored. I add closeApp next to openApp, using the home button and the same 400 ms that the first case already gives the close animation. The note at the head of the file describes these waits, so it should mention this one too, and say that costs are pinned by counting.

In the social case I keep the existing comparison and repeat it after a close and a second opening, against the same expected list. That catches duplicated rows, and it also catches a reopening that changes their order or text, which a plain count would let through. The expected list gets a name so that both comparisons use one and the same value.

What remains uncertain is the app itself, which I have to take partly on trust. I expect these checks to hold, since the click is described as ignored and the orders rows are probably rebuilt from scratch. Should one of them fail, it points at a real cost in the open path, and the right answer is to fix that path and not to relax the bound. The added openings lengthen the class slightly, but they share one started game per case, which I consider a fair price.

@@ -3,12 +3,14 @@
  * icon they came from, and icons can be found by title or by screen rectangle. Outsourcing orders
  * are accepted, delivered and settled overnight, and the social app shows ratings and reviews.
  * openPhone idles 100 ms after opening, and openApp idles 400 ms, the time the tests give the open
- * animation before checking the app screen.
+ * animation before checking the app screen. closeApp gives the close animation the same 400 ms.
+ * What opening an app costs is pinned by counting the views it adds, never by measuring time.
  */
 package com.ls.developmentotaku
 
 import android.graphics.RectF
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -30,7 +32,37 @@
         idle(400)
     }
 
+    private fun closeApp(game: MainActivity) {
+        tap(game.binding.btnPhoneNavHome)
+        idle(400)
+    }
+
     private fun rows(game: MainActivity) = children(game.binding.layoutPhoneAppContentContainer)
+
+    // Counts the rows added to the app screen while the block runs. Removals are not subtracted, so
+    // clearing the screen and filling it again counts as work.
+    private fun rowsAdded(game: MainActivity, block: () -> Unit): Int {
+        val container = game.binding.layoutPhoneAppContentContainer
+        var added = 0
+        container.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                added++
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+        })
+        block()
+        container.setOnHierarchyChangeListener(null)
+        return added
+    }
+
+    // The number of views in the tree under the given view, itself included.
+    private fun viewCount(view: View): Int {
+        if (view !is ViewGroup) return 1
+        var count = 1
+        for (i in 0 until view.childCount) count += viewCount(view.getChildAt(i))
+        return count
+    }
 
     @Test
     fun appsOpenFromTheirIconAndCloseBackToIt() {
@@ -42,7 +74,8 @@
         assertTrue(game.isPhoneAppAnimating)
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(b.phoneAppStretchBg.visibility, b.phoneBlurOverlay.visibility))
         // This click during the animation is ignored: the last opened app stays the orders app.
-        b.btnPhoneSocial.performClick()
+        // It must not build any rows either.
+        assertEquals(0, rowsAdded(game) { b.btnPhoneSocial.performClick() })
         assertEquals("订单", game.lastOpenedAppTitle)
         // After 400 ms the animation ends. The desktop, stretch background and blur are hidden,
         // and the app is fully opaque.
@@ -57,7 +90,8 @@
         // with the desktop shown.
         b.btnPhoneNavHome.performClick()
         assertTrue(game.isPhoneAppAnimating)
-        b.btnPhoneNavBack.performClick()
+        // The second press builds no rows for the app that is going away.
+        assertEquals(0, rowsAdded(game) { b.btnPhoneNavBack.performClick() })
         idle(400)
         assertFalse(game.isPhoneAppAnimating)
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), listOf(b.layoutPhoneApp.visibility, b.layoutPhoneDesktop.visibility, b.phoneAppStretchBg.visibility))
@@ -80,6 +114,45 @@
         assertEquals(null, game.findPhoneIconByTitle("相机"))
         val rect = RectF(left.toFloat(), top.toFloat(), (left + icon.width).toFloat(), (top + icon.height).toFloat())
         assertSame(icon, game.findPhoneIconByRect(rect))
+    }
+
+    @Test
+    fun reopeningAnAppCostsNoMoreThanOpeningIt() {
+        val game = openPhone()
+        val b = game.binding
+        game.profile = DeveloperProfile(10, 50, 42, List(30) { DeveloperReviewEntry(5, "交付很快", 100) })
+        val firstAdded = rowsAdded(game) { openApp(game, b.btnPhoneSocial) }
+        val shown = rows(game).count()
+        // The counter has seen at least the rows on display, so the bounds below mean something.
+        assertTrue(shown > 0)
+        assertTrue(firstAdded >= shown)
+        closeApp(game)
+        // Rows of a closed app may stay in the hidden screen, so the baseline is taken after a close.
+        val viewsWhenClosed = viewCount(b.layoutPhoneUI)
+        repeat(3) {
+            val added = rowsAdded(game) { openApp(game, b.btnPhoneSocial) }
+            assertTrue("reopening added $added rows, the first opening $firstAdded", added <= firstAdded)
+            assertEquals(shown, rows(game).count())
+            closeApp(game)
+            // No stretch, blur or row view is left behind anywhere in the overlay.
+            assertEquals(viewsWhenClosed, viewCount(b.layoutPhoneUI))
+        }
+    }
+
+    @Test
+    fun switchingAppsLeavesNoRowsBehind() {
+        val game = openPhone()
+        val b = game.binding
+        game.profile = DeveloperProfile(10, 50, 42, List(2) { DeveloperReviewEntry(5, "交付很快", 100) })
+        // Two reviews and the one order of a fresh game: neither app keeps rows of the other.
+        repeat(2) {
+            openApp(game, b.btnPhoneSocial)
+            assertEquals(2, rows(game).count())
+            closeApp(game)
+            openApp(game, b.btnPhoneOrders)
+            assertEquals(1, rows(game).count())
+            closeApp(game)
+        }
     }
 
     @Test
@@ -148,6 +221,11 @@
         assertEquals("粉丝 42\n评分 3.5（2 条评价）", game.binding.tvPhoneAppContent.text.toString())
         val reviews = rows(game).map { it as LinearLayout }
         // Reviews from minutes 100 and 2000 show as days 1 and 2.
-        assertEquals(listOf("★★★★★\n交付很快\n第1天", "★★\n沟通一般\n第2天"), reviews.map { textOf(it) })
+        val expected = listOf("★★★★★\n交付很快\n第1天", "★★\n沟通一般\n第2天")
+        assertEquals(expected, reviews.map { textOf(it) })
+        // A second opening shows the same rows once, in the same order.
+        closeApp(game)
+        openApp(game, game.binding.btnPhoneSocial)
+        assertEquals(expected, rows(game).map { textOf(it as LinearLayout) })
     }
 }
